Deleting messages from the drawer is final: the delete dialog removes the chosen messages (inbox and sent, inbox only, or sent only) straight away. There is no way to keep a copy first. A cautious user has to open Backup, pick the same filter, wait, then come back to Delete and pick it again.

The delete dialog should offer a combined choice. It should save the selected messages to external storage, with the usual timestamped file and toast, and delete them only after that backup has actually written messages. If nothing was backed up, or the card is unavailable, nothing should be deleted.

Today `showDeleteDialog` builds a single-choice list from `loadFilterLabels` with nothing preselected. It has two buttons. Delete reads `getCheckedItemPosition()` and, for a position from 0 to 2, runs `new DeleteSmsTask(currentSelection).execute()`. Any other position gets the `no_delete_option_selected` toast. Cancel just closes the dialog. Nothing before the delete keeps a copy of what is about to go. The backup machinery is already in the same class, and its options use the same three-entry index: `backupMessages` treats 0 as inbox and sent, 1 as inbox and 2 as sent. Both dialogs take their labels from the same `loadFilterLabels` call, so the same index very probably means the same set of messages in `deleteSms`.

The gap is that the two tasks are independent. `BackupTask` ends in `onBackupDone`, which clears the busy state and finishes only for an alarm start. It also throws away whether anything was written, because `backupCreated` is a local in `runBackup` used only to choose the toast. A chained "backup, then delete" needs that outcome to outlive `doInBackground`. Otherwise it cannot tell a real backup from the `no_sms_for_backup` case.

I want the delete to start only after the backup has finished, and only if it reported messages. The clean place for that is `onBackupDone`, which AsyncTask runs on the UI thread after `doInBackground`. I turn `backupCreated` into a field of `BackupTask`. `runBackup` assigns it instead of declaring a local, so the toast branch that follows reads the same value as before. I also add a second field holding the delete option, with -1 meaning "no delete". The existing two-argument constructor keeps its signature and delegates with -1. Every present construction (the drawer's Statistics refresh, the backup dialog, the alarm start) therefore behaves exactly as now. A new three-argument constructor carries the delete option. In `onBackupDone`, after `setBusy(false)`, a non-negative option together with a true `backupCreated` starts `new DeleteSmsTask(option)`. That task's `onPreExecute` sets busy again. The `menuEnabled` finish check stays after it, and it is false for anything started from the dialog.

I considered firing both tasks from the button and relying on order. That is wrong: two AsyncTasks may run in parallel or serially depending on the executor, and the delete could overtake the copy. Blocking inside `runBackup` to call `deleteSms` directly would also work. But it would mix two concerns in the backup task and skip `DeleteSmsTask`'s own busy handling, so chaining from `onBackupDone` is the smaller and clearer route.

The dialog gets a third button. AlertDialog allows positive, negative and neutral, and positive and neutral are taken, so it goes on the negative slot. Its label is a literal, "Backup & delete". The file already uses literal texts such as "Permission denied" and the `menuLabels` array, and I can only work within this class. The click handler repeats Delete's validation with the same 0-to-2 bound and the same toast. It then checks external storage the way `backupIfStorageMounted` does, comparing `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, and shows `sdcard_not_available` otherwise. Without that check the backup would try to create the ManageSms folder on missing storage. Only when both checks pass does it start `new HomeDrawerActivity.BackupTask(false, currentSelection, currentSelection)` and store it in `backupTask`, as the backup dialog does. Permissions need nothing extra: the delete entry already checks or requests all five, including external storage writes, before the dialog opens.

Here is an example with a phone holding five sent messages, where the user picks index 2 and presses the new button. Today the only destructive choice is Delete, and the five messages would simply be gone. With the change, `runBackup` writes ManageSms/SMS-<current millis>-<labels[2]>.tbk. `backupMessages(2, path)` returns whatever `importSmsFromProvider(sentUri, path)` reports, presumably true for non-empty sent. The toast shows the path, and then `onBackupDone` starts `DeleteSmsTask(2)`.

Now take the same choice when the sent box is empty. `backupMessages` returns false, `backupCreated` stays false and the existing `no_sms_for_backup` toast appears. `onBackupDone` then skips the delete, which would have had nothing to remove anyway. Index 0 behaves as `backupMessages` already defines it: true if either the inbox or the sent box had messages, so a phone with inbox messages but no sent ones still gets its backup followed by `DeleteSmsTask(0)`.

A few edge cases stay. Pressing the new button with no item checked gives -1, which fails the bound, so it toasts exactly like Delete. The busy indicator goes off briefly between the two tasks, which I accept rather than changing `setBusy` semantics. Reading `backupCreated` in `onPostExecute` after writing it in `doInBackground` is safe, because AsyncTask orders those calls. The internal Statistics refresh never sets a delete option, so it can never delete anything.

The comments need to follow. The header text about where a dialog's option goes should mention the chained path. The `showDeleteDialog` and `onBackupDone` docs should describe the new button and the conditional delete. The `DeleteSmsTask` doc currently says its option comes from Delete in `showDeleteDialog`, and should also name the chained start.

A test should pin down three things. A task built with the two-argument constructor never starts a delete. A three-argument task whose backup finds no messages leaves messages untouched. The same task with messages present ends with both a .tbk file holding them and the corresponding box emptied. The existing permission-result tests for codes 100 and 200 should keep passing unchanged, since that path is not touched.

@@ -4,7 +4,9 @@
  * delete first check five SMS and storage permissions and, if any is missing, request them with
  * codes 100 and 200; onRequestPermissionsResult then resumes the same dialog. The option picked in
  * a dialog goes to BackupTask or DeleteSmsTask, which do the work off the UI thread and set the
- * busy state around it. A start flagged with EXTRA_AUTO_BACKUP skips the drawer, backs up inbox
+ * busy state around it; the delete dialog can also back up the chosen messages first and delete
+ * them only once that backup held messages. A start flagged with EXTRA_AUTO_BACKUP skips the
+ * drawer, backs up inbox
  * and sent to external storage and finishes when done.
  */
 package com.draroro.managesms;
@@ -225,9 +227,23 @@
 		 */
 		private int backupOption;
 
+		/**
+		 * Delete option (0 to 2) to run once this backup has written messages, or -1 for none.
+		 */
+		private int deleteAfterBackup;
+		/**
+		 * Whether backupMessages found messages; read on the UI thread after the backup.
+		 */
+		private boolean backupCreated = false;
+
 		BackupTask(boolean internal, int option) {
+			this(internal, option, -1);
+		}
+
+		BackupTask(boolean internal, int option, int deleteOption) {
 			internalStorage = internal;
 			backupOption = option;
+			deleteAfterBackup = deleteOption;
 		}
 
 		/**
@@ -261,7 +277,7 @@
 			if (backupDbFile.exists())
 				backupDbFile.delete();
 
-			boolean backupCreated = backupMessages(
+			backupCreated = backupMessages(
 					backupOption, backupPath);
 			if (internalStorage)
 				getSupportFragmentManager().beginTransaction()
@@ -286,11 +302,14 @@
 		}
 
 		/**
-		 * Runs on the UI thread after the backup: clears the busy state and, for an alarm start,
-		 * closes the activity.
+		 * Runs on the UI thread after the backup: clears the busy state, starts the requested
+		 * DeleteSmsTask when the backup held messages and, for an alarm start, closes the activity.
 		 */
 		protected void onBackupDone(Void result) {
 			setBusy(false);
+			// Deleting only after a backup that found messages keeps a copy of what goes.
+			if (deleteAfterBackup >= 0 && backupCreated)
+				new DeleteSmsTask(deleteAfterBackup).execute();
 			if (menuEnabled)
 				finish();
 		}
@@ -354,7 +373,9 @@
 
 	/**
 	 * Offers the filter labels with nothing preselected (index -1); Delete accepts only positions
-	 * 0 to 2 and starts a DeleteSmsTask with it, otherwise it shows a toast.
+	 * 0 to 2 and starts a DeleteSmsTask with it, otherwise it shows a toast. "Backup & delete"
+	 * takes the same positions, needs mounted external storage, and starts an external BackupTask
+	 * that deletes the same selection once the backup has written messages.
 	 */
 	public void showDeleteDialog() {
 
@@ -391,6 +412,30 @@
 						}
 					}
 				});
+		// Backup & delete: saves the chosen messages to external storage first and deletes them
+		// only once that backup holds at least one message.
+		builder.setNegativeButton("Backup & delete",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						AlertDialog dlg = (AlertDialog) dialog;
+						int currentSelection = dlg.getListView()
+								.getCheckedItemPosition();
+						if (currentSelection < 0
+								|| currentSelection > 2)
+							showToast(getResources()
+									.getString(R.string.no_delete_option_selected));
+						else if (!Environment.getExternalStorageState().equals(
+								Environment.MEDIA_MOUNTED))
+							showToast(getResources()
+									.getString(R.string.sdcard_not_available));
+						else {
+							backupTask = new HomeDrawerActivity.BackupTask(false,
+									currentSelection, currentSelection);
+							backupTask.execute();
+						}
+					}
+				});
 		builder.setNeutralButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
 
@@ -622,7 +667,8 @@
 
 	/**
 	 * Deletes messages for the option chosen in showDeleteDialog (0 to 2) via deleteSms on a
-	 * background thread, with the activity marked busy from onPreExecute until onPostExecute.
+	 * background thread, with the activity marked busy from onPreExecute until onPostExecute. It
+	 * is started either by Delete directly or by a BackupTask once its backup has written messages.
 	 */
 	class DeleteSmsTask extends AsyncTask<Void, Void, Void> {
 		private int deleteOption;
